The starting-screen tests can only begin from a launch where nobody is logged in. There is no way to start from the launcher as a user who is already logged in, so that launcher path is never checked. Register and login are never checked to keep their user for the next start. `launchToSelect` also never checks that the logo screen really opened the select screen. A wrong screen only shows up later as a confusing cast error or a failed button search. The tests should be able to start logged in or logged out, and the launch-to-select path should be checked.

Today `launchToSelect` takes the manifest's launch intent and builds the logo screen from it. It then passes eleven seconds of main-looper time and follows whatever intent the logo screen started. It never checks which activity that intent names. Its javadoc says "until the select screen", but the helper would just as happily follow the main screen or the guide. The test would then fail somewhere else: at a cast such as `(StartingLoginActivity) follow(next(select))`, or in `press` when `found.get(0)` throws because the expected button text is absent. Neither failure points at the real cause, which is that the logo screen took the wrong branch.

The second gap is about login state. The logged-in branch of the logo screen is exercised only in `logoWaitsForTheLogInThenOpensTheMainScreenOrTheSelectScreenAndSendsTheLog`. That test builds `StartingLogoActivity_New` directly with a notification intent. No test starts from the launcher entry as a logged-in user. So nothing checks that the manifest's launcher, started the way a user starts the app, skips the select screen when a session exists. Login and registration each end with a user logged in, but no test checks that this user is still there on the next start.

The third issue is repetition. Logging in through the proxy is spelled out twice, and logging out once. Each time it is a `Reply`, a call on `OFHttpProxy.getInstance()`, and `server.await(reply)`. In `deviceAccounts` the logout even reuses the variable through `reply = new Reply()` inside the argument list, which reads awkwardly. Each new test that wants a logged-in or logged-out start would copy the same three lines again.

The option I want is small: a test can choose where it starts. I split the launch into a plain `launch()` that returns the logo screen with no main-looper time passed. `launchToSelect` becomes a caller of it that also asserts the started intent names `StartingSelectActivity`. Next to these go `logIn(name, password)` and `logOut()`, which wrap the proxy calls and wait for the answer. A third helper, `mainFrom(logo)`, passes 600 ms and asserts that the logo screen started `YXDRActivity`. It returns that intent so a caller can inspect extras.

I could instead add a boolean parameter to `launchToSelect`, or a generic `launchTo(Class)` that idles for a duration chosen from the class. A boolean would make the name lie, since a logged-in launch never reaches the select screen. A class-keyed helper would hide the two very different waits, eleven seconds and 600 ms, behind a lookup. The existing tests use those waits visibly and explain them in comments. Two plainly named paths, select after eleven seconds and main after 600 ms, keep the waits where a reader expects them.

The 600 ms figure comes straight from the logo test's own comment: "With a logged-in user, 600 ms is enough to reach the main screen". Moving it into `mainFrom` keeps that comment's substance with the idle call. The logo test keeps its own assertion that `the_type` equals "instant_message", so that check stays. The test now reads `Intent main = mainFrom(logo);` and then the extra assertion. The class-name assertion it had is still made, only inside the helper.

In `deviceAccounts`, the five lines of login and logout become `logIn("gamer03", "123456")` and `logOut()`. The behaviour is the same: both requests are made and awaited in the same order before `launchToSelect`. Now that `launchToSelect` asserts the select screen, this path gains a check. If logging out did not leave the device logged out, the test would fail right after the launch, not later in `press`.

New coverage goes in two test methods and two tail checks. `aLoggedInUserIsTakenFromTheLauncherStraightToTheMainScreen` logs gamer02 in and calls `mainFrom(launch())`. It fails unless the launcher entry reaches `YXDRActivity` within 600 ms. `aUserWhoLoggedOutIsSentToTheSelectScreenAgain` logs in and out, asserts that `OFHttpProxy.getInstance().getCurrentUser()` is null, and then calls `launchToSelect`. The null check rests on the cancelled-login test: it waits for `getCurrentUser() != null` right after `deviceAccounts` has logged out, which only makes sense if logout clears it.

The tail checks go in the login and register tests. After the second login in `loginShowsTheGuideOnlyTheFirstTime` succeeds and opens the main screen, `mainFrom(launch())` checks that a new start goes straight to the main screen. After `registerChecksTheFormThenLogsTheNewUserIn` has checked the new user's name and sex, the same call checks that registering leaves that user logged in for the next start. Both are appended after every existing assertion, so no check moves or weakens.

Take a first example: a test that logs in as gamer02 and then calls `launchToSelect`. Under the present lines, eleven seconds pass, and the logo screen has probably already started the main screen after about 600 ms. `next(logo)` returns that intent, and `follow` builds `YXDRActivity`. The caller's next step, say `press(select, "账号登录")`, throws an index error from `found.get(0)`. Under the new lines, the assertion inside `launchToSelect` fails at once. It reports an expected `StartingSelectActivity` name against the actual `YXDRActivity` name.

A second example is a fresh launch with nobody logged in. Under both old and new lines the logo screen starts `StartingSelectActivity` once eleven seconds pass, and `launchToSelect` returns it built and set up. The only difference is one extra assertion on the way, which passes. Every existing caller, including the Weibo, login, register and device-account tests, therefore gets the same activity it got before.

There are some edge cases to think about. Main-looper time is shared. Idling for 600 ms in `mainFrom` also runs delayed work posted by earlier screens in the same test, such as the logo from the first half of the logo test. But `next` reads the application-wide queue of started activities, so any earlier starts must already have been taken off it. In the login test, `next(again)` has already taken the earlier start, so the queue is empty before the idle when `launch()` builds a fresh logo screen. `mainFrom` takes the first started intent. If the logo screen ever started two screens, only the first would be checked. That matches how the logo test already used `next(logo)`.

`logIn` and `logOut` declare `throws Exception`, like the other helpers that talk to the stand-in server. Every test method that calls them already declares it. `mainFrom` itself only idles and reads intents, so it throws nothing checked. `launch()` keeps the comment about using the manifest's launcher entry, since that is still why it asks the package manager rather than naming a class. The old launcher javadoc is reworded so it no longer claims to reach the select screen; `launchToSelect` gets its own shorter javadoc.

No new imports are needed. `Reply`, `OFHttpProxy`, `YXDRActivity`, `StartingSelectActivity` (same package), `assertNull` and `assertTrue` are all already available in the file. `assertTrue` is used for an `instanceof` check on the activity `launchToSelect` returns. That check is redundant with the helper's own assertion, but it keeps the new test readable on its own. What the suite should now pin down is clear: a logged-out start lands on the select screen, a logged-in start from the launcher lands on the main screen, and both login and registration leave a user whom the next start treats as logged in.

@@ -62,17 +62,26 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** The launcher, as the manifest names it, until the select screen of a user who is not logged in. */
-	private Activity launchToSelect() throws Exception {
+	/** The launcher, as the manifest names it, set up; the caller decides how much main-looper time passes. */
+	private Activity launch() throws Exception {
 		// The manifest's launcher entry is used, so the test also checks which activity is the
 		// launcher.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity logo = follow(launch);
+		return follow(launch);
+	}
+
+	/** The launcher until the select screen of a user who is not logged in. */
+	private Activity launchToSelect() throws Exception {
+		Activity logo = launch();
 		// Eleven seconds of main-looper time lets the logo screen's timed step run and start the
 		// select screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		return follow(next(logo));
+		Intent select = next(logo);
+		// Any other screen here means the user was taken as logged in, which fails the test at
+		// once instead of at a later cast or button search.
+		assertEquals(StartingSelectActivity.class.getName(), select.getComponent().getClassName());
+		return follow(select);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,6 +90,29 @@
 		// built.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Logs name in through the proxy and waits for the answer, as an earlier session would have. */
+	private void logIn(String name, String password) throws Exception {
+		Reply reply = new Reply();
+		OFHttpProxy.getInstance().login(name, password, "", reply);
+		server.await(reply);
+	}
+
+	/** Logs the current user out through the proxy and waits for the answer. */
+	private void logOut() throws Exception {
+		Reply reply = new Reply();
+		OFHttpProxy.getInstance().logout(reply);
+		server.await(reply);
+	}
+
+	/** The main screen that the logo screen opens for a logged-in user, checked by its class. */
+	private Intent mainFrom(Activity logo) {
+		// With a logged-in user, 600 ms is enough to reach the main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		Intent main = next(logo);
+		assertEquals(YXDRActivity.class.getName(), main.getComponent().getClassName());
+		return main;
 	}
 
 	/** Clicks the button that shows text, as the user does. */
@@ -96,11 +128,8 @@
 	private ListView deviceAccounts() throws Exception {
 		// Logging gamer03 in and out first leaves that account recorded on the device, so it
 		// appears in the device-account list.
-		Reply reply = new Reply();
-		OFHttpProxy.getInstance().login("gamer03", "123456", "", reply);
-		server.await(reply);
-		OFHttpProxy.getInstance().logout(reply = new Reply());
-		server.await(reply);
+		logIn("gamer03", "123456");
+		logOut();
 
 		Activity select = launchToSelect();
 		press(select, "选择本机账号");
@@ -198,21 +227,34 @@
 		// A log row is written before logging in, so that the logo screen sends it once a user is
 		// logged in.
 		UserLogs.writeToCsv(UserLogs.Act.浏览play页);
-		Reply reply = new Reply();
-		OFHttpProxy.getInstance().login("gamer02", "123456", "", reply);
-		server.await(reply);
+		logIn("gamer02", "123456");
 		Intent fromNotification = new Intent().putExtra("notification", "notification").putExtra("the_type", "instant_message");
 		logo = Robolectric.buildActivity(StartingLogoActivity_New.class, fromNotification).setup().get();
-		// With a logged-in user, 600 ms is enough to reach the main screen, and the notification's
-		// the_type is passed on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		Intent main = next(logo);
-		assertEquals(YXDRActivity.class.getName(), main.getComponent().getClassName());
+		// The main screen is reached within 600 ms, and the notification's the_type is passed on.
+		Intent main = mainFrom(logo);
 		assertEquals("instant_message", main.getStringExtra("the_type"));
 		final String row = "," + UserLogs.Act.浏览play页.ordinal();
 		// The last sent log must end with a comma and the ordinal of the logged action; trim drops
 		// the row's trailing line break.
 		server.until(() -> LogPaths.logs.size() > 0 && new String(LogPaths.logs.get(LogPaths.logs.size() - 1)).trim().endsWith(row));
+	}
+
+	@Test
+	public void aLoggedInUserIsTakenFromTheLauncherStraightToTheMainScreen() throws Exception {
+		logIn("gamer02", "123456");
+		// The launcher entry itself, not only the logo class, must skip the select screen.
+		mainFrom(launch());
+	}
+
+	@Test
+	public void aUserWhoLoggedOutIsSentToTheSelectScreenAgain() throws Exception {
+		logIn("gamer02", "123456");
+		logOut();
+		// Logging out leaves no current user, so the next launch must not reach the main screen.
+		assertNull(OFHttpProxy.getInstance().getCurrentUser());
+		// launchToSelect fails unless the logo screen opens the select screen.
+		Activity select = launchToSelect();
+		assertTrue(select instanceof StartingSelectActivity);
 	}
 
 	@Test
@@ -242,6 +284,8 @@
 		again.login(null);
 		server.until(() -> again.isFinishing());
 		assertEquals(YXDRActivity.class.getName(), next(again).getComponent().getClassName());
+		// The login is kept, so the next launch goes to the main screen without the select screen.
+		mainFrom(launch());
 	}
 
 	@Test
@@ -270,6 +314,8 @@
 		server.until(() -> regist.isFinishing());
 		assertEquals(name, YXDRApplication.getInstance().getCurrentUser().name);
 		assertEquals(1, YXDRApplication.getInstance().getCurrentUser().sex());
+		// The new user stays logged in, so the next launch skips the select screen.
+		mainFrom(launch());
 	}
 
 	@Test
